The exception-to-text helpers in the logger stop at the outermost throwable. When an exception wraps another one, which is common for I/O, camera and reflection failures, the logged text shows only the wrapper's message and frames. The real cause never reaches the log. The rendered text should carry the whole cause chain in the familiar Java layout: each cause under a "Caused by: " line, frames shared with the trace above folded into a "... n more" line, and a cause chain that loops back on itself stopped cleanly. The outermost part should read exactly as it does now.

Today both overloads of getStackTraceString build a StringBuffer and call appendStackTrace once, with the class's toString, the message and the frames of the throwable they were handed. appendStackTrace writes a header line of the form "%s: %s" plus CRLF, then one "\tat Class.method(File:line)" line for every element of the array. Nothing ever looks at getCause(). A RuntimeException that wraps an IOException therefore renders only the RuntimeException part. That is usually the least useful half, because the wrapper's message is often generic and its frames show only where the wrapping happened.

The program does pass exceptions through this helper. One call site logs the result of getStackTraceString(e) through logEnd. Whatever that exception wraps is lost today, which is the gap I want to close. The method's whole job is to turn a throwable into readable text, so walking the cause chain is the natural next step for it and not a generic add-on.

I want the output to look like what developers already know from printStackTrace. After the outer block, each cause gets its own header, prefixed with "Caused by: ", followed by its frames. The trailing frames a cause shares with the trace that encloses it are not repeated. They are replaced by a single "\t... n more" line. Without that folding, a cause thrown a few calls below the wrapper would repeat the entire common tail of the stack, and with deep Android call stacks that would bury the interesting lines.

The first option the code suggests is to make appendStackTrace recursive and have it call itself on getCause(). I am avoiding that. appendStackTrace receives the name, message and frames as separate values, not the throwable, so it has nothing to recurse on. Handing it the throwable would also mix the formatting of one block with walking the chain. Instead I keep appendStackTrace as the formatter for a single block and give it one extra argument, the number of trailing frames in common. It prints every frame except those, then the "... n more" line when the count is not zero. A new private appendThrowableChain walks the chain in a loop and computes the label and the shared-frame count for each link. A small countFramesInCommon compares the two arrays from their ends, the same way the JDK does.

The two public overloads currently duplicate each other line for line. Since an Exception is a Throwable, the Exception overload can simply forward to the Throwable one with a cast. Both names and signatures stay, so every existing caller still compiles and still binds to the overload it picks today. A null argument still gives the empty string, because the Throwable overload keeps its null check and the cast of null is harmless.

Loops in the chain are the edge case to handle deliberately. Throwable.getCause() already returns null when an exception's cause is itself, so the trivial self-loop ends the walk on its own. A longer cycle, where A is caused by B and B by A, can still be built through initCause on custom types. A naive loop would then never terminate and would grow the buffer until memory runs out. I track the throwables already rendered in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because user exceptions may override equals. When a cause is already in the set, I write one "Caused by: [CIRCULAR REFERENCE: class X: msg]" line and stop. This needs three java.util imports.

The shared-frame count starts from the last index of both arrays and moves backwards while the elements are equal. The result is the number of matching trailing elements. When a cause's frames all match the tail of the enclosing trace, no frames are printed for it, only the header and "... n more" with n equal to its length. For the outermost throwable there is no enclosing trace, so the count is zero and every frame prints, exactly as today. getStackTrace never returns null, and setStackTrace rejects null elements, so the equality check in the comparison is safe.

An example makes the behaviour concrete. Take new RuntimeException("outer", new IOException("inner")), where the IOException is constructed one line earlier in the same method, and say both traces are three frames deep. They differ only in the line number of frame zero. Under the present code the result is "class java.lang.RuntimeException: outer" and three "\tat" lines, all CRLF-terminated. Under the new code those four lines come out identically. They are followed by "Caused by: class java.io.IOException: inner", one "\tat" line for its own frame zero, and "\t... 2 more".

For a plain IOException with message "disk" and no cause, the old and new output are byte-for-byte the same. The outer block uses an empty label, and since the loop sees no cause it writes nothing else. A cause whose message is null renders "null" after the colon, matching how the outer header already treats a null message through String.format.

The doc comment on getStackTraceString describes only the first line and the per-frame lines. I extend it to mention the "Caused by: " blocks, the folded "... n more" line and the circular-reference line, so it stays true. I also add a CAUSE_LABEL constant next to PREFIXES, because both the normal cause header and the circular marker use the same prefix. The rest of the class stays untouched: tags, prefixes, debug gating and printLog.

Callers will notice that text for wrapped exceptions gets longer. That is the point of the change. Anything that logs the result simply gets more lines. The format of the outer block, the CRLF endings and the "\tat" frame layout do not change, so someone reading or grepping the log sees familiar output.

A test should pin down several things. A throwable without a cause must render exactly as before, header and all frames. A two-level chain must produce the "Caused by: " header and the correct "... n more" count, checked against traces built with setStackTrace. A cause whose frames fully match the enclosing tail must show no "\tat" lines. A deliberately cyclic pair built with initCause must end with the circular-reference line and not hang. Passing null to either overload must still return "".

@@ -11,10 +11,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     private static final String TAG = "bmw";
     private static final String[] PREFIXES = { "[bmw] ", "[app] " };
+    private static final String CAUSE_LABEL = "Caused by: ";
 
     /**
      * Stays false when the BuildConfig lookup returns null, because init then leaves it unchanged.
@@ -92,34 +96,66 @@
     /**
      * Null gives "". Otherwise the first line uses Class.toString, e.g. "class
      * java.io.IOException: msg", followed by one "\tat Class.method(File:line)" line per frame,
-     * all ending in CRLF.
+     * all ending in CRLF. Each cause follows in the same form with its header prefixed by
+     * "Caused by: "; the trailing frames a cause shares with the trace above it are folded into
+     * one "\t... n more" line. A cause already rendered earlier in the chain is written once as
+     * "Caused by: [CIRCULAR REFERENCE: ...]" and ends the text.
      */
     public static String getStackTraceString(Exception e) {
-        StringBuffer sb = new StringBuffer();
-        if( e != null ) {
-            appendStackTrace(sb, e.getClass().toString(), e.getMessage(), e.getStackTrace());
-        }
-
-        return sb.toString();
+        return getStackTraceString((Throwable) e);
     }
     public static String getStackTraceString(Throwable e) {
         StringBuffer sb = new StringBuffer();
         if( e != null ) {
-            appendStackTrace(sb, e.getClass().toString(), e.getMessage(), e.getStackTrace());
+            appendThrowableChain(sb, e);
         }
 
         return sb.toString();
     }
 
-    private static void appendStackTrace(StringBuffer sb, String exceptionName, String message, StackTraceElement[] stackTrace) {
+    private static void appendThrowableChain(StringBuffer sb, Throwable e) {
+        // Identity, not equals, so that exceptions overriding equals cannot hide or fake a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String label = "";
+        Throwable current = e;
+        while( current != null ) {
+            if( !seen.add(current) ) {
+                sb.append(String.format("%s[CIRCULAR REFERENCE: %s: %s]\r\n",
+                        CAUSE_LABEL, current.getClass().toString(), current.getMessage()));
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = (enclosing == null) ? 0 : countFramesInCommon(trace, enclosing);
+            appendStackTrace(sb, label + current.getClass().toString(), current.getMessage(), trace, inCommon);
+            enclosing = trace;
+            label = CAUSE_LABEL;
+            current = current.getCause();
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while( m >= 0 && n >= 0 && trace[m].equals(enclosing[n]) ) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static void appendStackTrace(StringBuffer sb, String exceptionName, String message, StackTraceElement[] stackTrace, int framesInCommon) {
         sb.append(String.format("%s: %s\r\n", exceptionName, message));
-        for(int i = 0; i < stackTrace.length; i++) {
+        for(int i = 0; i < stackTrace.length - framesInCommon; i++) {
             sb.append(String.format("\tat %s.%s(%s:%d)\r\n",
                     stackTrace[i].getClassName(),
                     stackTrace[i].getMethodName(),
                     stackTrace[i].getFileName(),
                     stackTrace[i].getLineNumber()
             ));
+        }
+        if( framesInCommon != 0 ) {
+            sb.append(String.format("\t... %d more\r\n", framesInCommon));
         }
     }
 
